The word-reread result screen can only be opened fire-and-forget. Its helper takes a "request code from" value, but that value only travels to the screen as an extra, and the screen is started with a plain start. The calling activity therefore never hears back when the result screen closes, for example after a retry or a finished round. A caller that needs to react should be able to open the same screen, with exactly the same extras, and get a result back under that request code. Existing callers must keep today's behaviour.

Today startRereadWordResultActivity does everything in one body. It builds the intent through buildIntent with RereadWordResultActivity.class, then packs the three lists, the answer, the DownLoadInfo and the module into a Bundle stored under INTENT_FLAG_OBJ. It puts the position, uuid, read mode, work contents, requestCodeFrom and requirement content directly on the intent, and finally calls activity.startActivity. The comment just above the INTENT_FLAG_REQUEST_CODE_FROM extra admits the gap: requestCodeFrom reaches the result screen only as an extra, and no result comes back to the caller. The file header also says that none of the helpers wait for a result.

The cause is simply that the intent construction and the way it is launched are fused. Anything that wants a result would have to copy fourteen parameters' worth of extra packing, with its odd keys such as INTENT_FLAG_USERANSWERROCORD and INTENT_FLAG_READMODLE. Those keys are exactly what the result screen reads, so a hand-made copy that mistyped one of them would silently hand the screen a null. The packing has to live in one place.

So I pull the packing out into a private static method, buildRereadWordResultIntent. It takes the same parameters, does the same buildIntent call and the same putSerializable and putExtra calls in the same order, and returns the intent. The existing public startRereadWordResultActivity then builds through it and calls activity.startActivity, as before. A new public startRereadWordResultActivityForResult builds the identical intent and calls activity.startActivityForResult. The builder stays private because the other helpers in this class expose start methods, not intents, and I don't want a second style.

For the request code I reuse requestCodeFrom instead of adding a fifteenth parameter. The name already says it is the caller's request code, and the screen receives it as INTENT_FLAG_REQUEST_CODE_FROM. Using the same number for startActivityForResult means the caller's onActivityResult gets the value the result screen saw, so the two can never disagree. A separate parameter would invite passing two different codes and leave the extra meaning something other than what the caller matches on.

The edge case is the value itself. Android delivers no result for a negative request code and treats the start like a plain start. FragmentActivity-based callers also reject codes above the lower 16 bits. I document the negative case on the new method rather than guarding it, because the platform already defines the behaviour and a guard would only repeat it. Callers that pass a proper non-negative code get a result.

Take an example with requestCodeFrom = 3. Under the present lines the result screen opens, sees 3 under INTENT_FLAG_REQUEST_CODE_FROM, and when it finishes the caller gets nothing. Under the new lines the plain helper still does exactly that. The for-result helper opens the same screen with the same extras, including 3, and the caller's onActivityResult is invoked with requestCode 3 and whatever result code and data the screen sets. With requestCodeFrom = -1, the for-result helper behaves like the plain one: the extra is -1 and no result is delivered.

The existing call from WordReadActivity passes go_back, the activity and the full argument list to startRereadWordResultActivity. That signature stays as it is and it still ends in startActivity, so that caller compiles and behaves identically. The other helpers, startMainActivity, startLoginActivity, startRegisterActivity, startDialogActivity and handleAuthFailure, are untouched. Whether the result screen actually calls setResult before finishing is probably already the case where it reads INTENT_FLAG_REQUEST_CODE_FROM. That still has to be checked before a caller relies on a non-default result code, but it does not change anything in this class.

Comments that become false need mending. The file header's sentence that none of the helpers wait for a result is no longer true, so it names the one that does. The comment above INTENT_FLAG_REQUEST_CODE_FROM claims the intent is started with startActivity. That now depends on which public helper is used, so it says the builder leaves that choice to the caller. The Javadoc on the plain helper points to the for-result variant so the choice is discoverable where people already look.

I considered turning the long parameter list into a builder object, since fourteen positional parameters with three untyped ArrayLists are awkward. But that would change how WordReadActivity calls in, or leave two parallel APIs for the same screen. The request here is a result, not a new call style. A small private intent factory gets both launch modes with no caller churn.

A test under Robolectric should start both variants from a test activity with the same arguments. For the plain helper it should assert that the next started activity is RereadWordResultActivity with no request code. For the for-result helper it should assert that the request code equals requestCodeFrom. For both it should check that the INTENT_FLAG_OBJ bundle holds the six serializables under their keys, and that position, uuid, read mode, work contents, requirement content and INTENT_FLAG_REQUEST_CODE_FROM match. Comparing the two intents' extras pins down that the shared builder keeps them identical.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the main, login, register, login-expired dialog and word-reread result
  * screens. Each builds its intent through BaseJumpManager.buildIntent with a goBackId, and the
- * startRegisterActivity and startRereadWordResultActivity helpers add screen-specific extras under
- * fixed keys. None of them wait for a result.
+ * startRegisterActivity, startRereadWordResultActivity and startRereadWordResultActivityForResult
+ * helpers add screen-specific extras under fixed keys. Only startRereadWordResultActivityForResult
+ * waits for a result; the others start their screen and return.
  */
 package com.caldario.epaper.util;
 
@@ -64,12 +65,50 @@
 
     /**
      * 单词跟读结果
+     * <p>
+     * Opens the result screen without waiting for it; use startRereadWordResultActivityForResult when
+     * the caller needs to know how the screen was closed.
      */
     public static void startRereadWordResultActivity(int goBackId, Activity activity, Serializable requirementContent,
                                                      ArrayList<?> userAnswerList, ArrayList<?> answerRecorders,
                                                      ArrayList<?> wordDetails, String uuid, Serializable answer,
                                                      DownLoadInfo downLoadInfo, Serializable module, int position,
                                                      Serializable workContents, int readMode, int requestCodeFrom) {
+        Intent intent = buildRereadWordResultIntent(goBackId, activity, requirementContent, userAnswerList,
+                answerRecorders, wordDetails, uuid, answer, downLoadInfo, module, position, workContents, readMode,
+                requestCodeFrom);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 单词跟读结果（等待返回）
+     * <p>
+     * Puts the same extras as startRereadWordResultActivity, but starts the screen for a result.
+     * requestCodeFrom is both sent under INTENT_FLAG_REQUEST_CODE_FROM and used as the request code, so
+     * the caller's onActivityResult receives the same value the result screen sees. A negative
+     * requestCodeFrom makes Android deliver no result, just like startRereadWordResultActivity.
+     */
+    public static void startRereadWordResultActivityForResult(int goBackId, Activity activity,
+                                                              Serializable requirementContent,
+                                                              ArrayList<?> userAnswerList, ArrayList<?> answerRecorders,
+                                                              ArrayList<?> wordDetails, String uuid, Serializable answer,
+                                                              DownLoadInfo downLoadInfo, Serializable module, int position,
+                                                              Serializable workContents, int readMode, int requestCodeFrom) {
+        Intent intent = buildRereadWordResultIntent(goBackId, activity, requirementContent, userAnswerList,
+                answerRecorders, wordDetails, uuid, answer, downLoadInfo, module, position, workContents, readMode,
+                requestCodeFrom);
+        activity.startActivityForResult(intent, requestCodeFrom);
+    }
+
+    /**
+     * Builds the word-reread result intent shared by both start helpers, so the extras and their keys
+     * are defined in one place.
+     */
+    private static Intent buildRereadWordResultIntent(int goBackId, Activity activity, Serializable requirementContent,
+                                                      ArrayList<?> userAnswerList, ArrayList<?> answerRecorders,
+                                                      ArrayList<?> wordDetails, String uuid, Serializable answer,
+                                                      DownLoadInfo downLoadInfo, Serializable module, int position,
+                                                      Serializable workContents, int readMode, int requestCodeFrom) {
         Intent intent = buildIntent(goBackId, activity, RereadWordResultActivity.class);
         // The lists and larger objects go together in one Bundle under INTENT_FLAG_OBJ, while the
         // scalar values and the remaining objects are put directly on the intent.
@@ -85,10 +124,10 @@
         intent.putExtra("INTENT_FLAG_UUID", uuid);
         intent.putExtra("INTENT_FLAG_READMODLE", readMode);
         intent.putExtra("INTENT_FLAG_WORK_CONTENTS", workContents);
-        // Started with startActivity, so this code reaches the result screen only as an extra and
-        // no result comes back to the caller.
+        // The result screen always gets this code as an extra; whether a result comes back depends on
+        // which start helper launches the intent.
         intent.putExtra("INTENT_FLAG_REQUEST_CODE_FROM", requestCodeFrom);
         intent.putExtra("INTENT_FLAG_REQU_CONTENT", requirementContent);
-        activity.startActivity(intent);
+        return intent;
     }
 }
